If the user switches between USA and Canada while a PDF is still being generated, the finished document can end up under the wrong country. It then replaces a good PDF and can be viewed or shared as that country's log.

A finished PDF must always belong to the country it was generated for. Only one generation should run at a time, also when the user returns to the screen meanwhile. Selecting a country that already has its PDF should show it at once, without the waiting overlay. A selected country without one should get its PDF once the running generation finishes.

The fault is in how sharePdfUri picks the presenter property it writes to. It looks at isCanada when the callback arrives, and the comment there says so openly. isCanada is the country currently selected, and handleCountrySelection can change it between startPdfExport and the callback. The callback receives only a nullable pdfUri, so nothing in it reveals which country the document was built for.

Take a fragment that already holds "ca.pdf" for Canada and is generating the USA document. The user taps Canada, so isCanada becomes true, getPdfName(true) returns "ca.pdf" and showPdf draws it. Then the USA export finishes with "us.pdf". Under the present lines isCanada is true, so canadaPdfUri becomes "us.pdf" and the good Canadian URI is lost. The USA property is still null, so selecting USA again triggers another export.

The second case is a switch to a country that has no PDF yet. Today handleCountrySelection sees null and calls loadPdfUri, which starts a second export while the first is still running. Both callbacks then write to whichever country is selected when they arrive. If the user stays on Canada, the USA result lands in canadaPdfUri first and is overwritten only if the Canadian one comes later. In the opposite order, the USA document stays there for good.

The fix is to remember the country when the export starts and use that on arrival. I add a nullable Boolean, exportIsCanada, which is null when nothing is running. loadPdfUri sets it just before startPdfExport, and sharePdfUri reads it and clears it before doing anything else. The order matters in both places: a builder that called back synchronously would still find the right value, and a follow-up export started from sharePdfUri must not be blocked by the one that has just ended.

One remembered value is only correct if one export runs at a time, so loadPdfUri returns early when exportIsCanada is already set. An alternative is to give each export its own listener object that captures the country, which would allow two exports to overlap. I prefer not to do that, because it relies on PdfBuilder coping with overlapping calls and with a listener other than this fragment. Both would have to be checked in PdfBuilder, whereas running exports in sequence needs neither. The price is that the second country waits for the first to finish, which is acceptable for a rare switch.

Holding back the second request means something has to start it later. When a result arrives for a country that is not the selected one, sharePdfUri checks whether the selected country still has no URI and, if so, calls loadPdfUri. With both countries empty, a USA export running and Canada then selected, "us.pdf" now goes to usaPdfUri and the Canadian export starts next. Its result goes to canadaPdfUri and is drawn. If the selected country already has a URI, there is nothing to redraw, because handleCountrySelection has already called showPdf for it.

The overlay has to follow the selection as well. At present, switching to a country whose PDF exists calls showPdf but leaves the overlay up until the other export ends. I hide it in that branch. If the user switches back before the export is done, getPdfName still returns null, so loadPdfUri shows the overlay again and returns without starting anything. This is why showWait stays ahead of the early return.

That order also helps onResume, which uses the overlay being GONE as its sign that no generation is running. If the view is recreated during an export, the new overlay probably starts out GONE, and today that would start a duplicate. With the check inside loadPdfUri, the same call only brings the overlay back. The condition in onResume can therefore stay as it is, but its comment needs to say where the real protection sits.

A null result needs some care, since pdfUri is nullable and probably signals a failed export. For the selected country nothing changes: null is stored, the overlay goes away and showPdf runs. For the other country, null is stored under that country and the selected one still gets its turn. This cannot loop, because the follow-up export is for the selected country, and its own result takes the showPdf branch unless the user switches again. If a callback arrives with no export noted, I fall back to isCanada, which is today's behaviour. An export that never calls back would hold up later ones, so it is worth checking that PdfBuilder always answers.

A test should use a fake builder whose callback is fired by hand. It should start a USA export, switch to Canada with "ca.pdf" held, deliver "us.pdf", and expect both URIs under their own countries with the overlay hidden after the switch. A second case should start with both countries empty and expect exactly one startPdfExport call until the first result arrives, then a second call for Canada. A third should deliver null for the country that is no longer selected and expect the selected one to be exported still.

@@ -4,7 +4,9 @@
  * plus a PdfCondition. onStart draws whatever URI the presenter holds for the current country.
  * When there is none, loadPdfUri shows a waiting overlay and asks PdfBuilder to export. The
  * builder calls back into sharePdfUri, which stores the result on the presenter, hides the overlay
- * and redraws. The isCanada flag decides which presenter URI each of these reads and writes uses.
+ * and redraws. The isCanada flag decides which presenter URI is read and drawn. A result is stored
+ * for the country its export was started for, even if the user has switched country meanwhile. Only
+ * one export runs at a time; a country selected during an export gets its own one afterwards.
  */
 package com.branetor.eldmain.ui.hoursofservice
 
@@ -39,6 +41,13 @@
      */
     private var isCanada: Boolean = false
 
+    /**
+     * Country of the export that is running now: true for Canada, false for the USA, null when no
+     * export is running. It can differ from isCanada once the user switches country. Only
+     * loadPdfUri and sharePdfUri change it.
+     */
+    private var exportIsCanada: Boolean? = null
+
     @Inject
     @JvmField
     var presenter: ShowPdfPresenter? = null
@@ -96,7 +105,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Generate the PDF when none is available yet and no generation is running
+        // Ask for the PDF when none is available yet and the overlay is not up already. If an
+        // export is still running, for example after the view was recreated, loadPdfUri only shows
+        // the overlay again.
         if (presenter != null && presenter!!.getPdfName(isCanada).isNullOrEmpty() && binding?.overlayGeneratingPdf?.visibility == View.GONE) {
             loadPdfUri()
         }
@@ -198,11 +209,14 @@
         // takes the checked state.
         if (binding?.countriesLayoutButtons?.canadaButton?.isChecked == isCanada) return
         isCanada = binding?.countriesLayoutButtons?.canadaButton?.isChecked ?: false
-        // Only a null URI triggers an export. An empty string goes to showPdf, which then does
-        // nothing.
+        // Only a null URI asks for an export, which loadPdfUri holds back while another one is
+        // running. An empty string goes to showPdf, which then does nothing.
         if (presenter?.getPdfName(isCanada) == null) {
             loadPdfUri()
         } else {
+            // The overlay may still be up for an export of the other country. That export goes on
+            // in the background and must not cover the PDF that is already available.
+            hideWait()
             showPdf()
         }
     }
@@ -244,22 +258,35 @@
     private fun loadPdfUri() {
         context?.let {
             showWait()
+            // The callback does not tell which country it belongs to, so only one export may run
+            // at a time. When it ends, sharePdfUri starts the next one if the selected country
+            // still has no PDF.
+            if (exportIsCanada != null) return
+            exportIsCanada = isCanada
             // The condition is rebuilt so the export uses the current isCanada, which requires
             // pdfCondition to have come from the arguments. The overlay stays visible until
-            // sharePdfUri runs, and onResume checks it so that a second export is not started
-            // meanwhile.
+            // sharePdfUri runs or the user selects a country that already has its PDF.
             pdfBuilder?.startPdfExport(buildPdfCondition(pdfCondition!!), it)
         }
     }
 
     override fun sharePdfUri(pdfUri: String?) {
-        // isCanada is read when the callback arrives, not when the export started.
-        if (isCanada) {
+        // The result belongs to the country noted when the export started. The selected country is
+        // used only when no export was noted.
+        val builtForCanada = exportIsCanada ?: isCanada
+        // Cleared first, so that loadPdfUri below can start the next export.
+        exportIsCanada = null
+        if (builtForCanada) {
             presenter?.canadaPdfUri = pdfUri
         } else {
             presenter?.usaPdfUri = pdfUri
         }
         hideWait()
-        showPdf()
+        if (builtForCanada == isCanada) {
+            showPdf()
+        } else if (presenter?.getPdfName(isCanada).isNullOrEmpty()) {
+            // The user switched country during the export, and that country is still waiting.
+            loadPdfUri()
+        }
     }
 }
